Callers that repeat a timer have to start a fresh one from onTimer, so each round gives them a new handle. Any handle kept from an earlier round no longer stops the repetition. Let an existing handle be armed again, after a delay or at a timeStamp() time, moving a pending firing rather than adding one. A cancelled handle must stay dead and tell the caller so. Existing timers behave as before.

A timer here fires once, and the class comment tells callers that repeat to re-arm it from onTimer. The only visible means are delayMS and scheduleAtMS, which goes through it, so every call builds a new Cancelable and posts that object. The callback does receive its own handle, since run() passes this to onTimer, but the handle offers no way to go again. Whoever repeats must therefore store each new handle over the last one, and a component that keeps its timer in a timerRef field has to remember this every round.

Take a handle A from delayMS with 10000. Today, when A fires, onTimer calls delayMS with 10000 again and gets B. If some code still holds A and cancels it, B is untouched and fires ten seconds later. With rearmMS, onTimer calls it on A with 10000, gets true back, and A remains the only handle, so cancelling A ends the repetition. I could instead add a repeating timer with a fixed interval, but the class is deliberately one-shot and the next delay may depend on what the callback finds, so re-arming the handle fits better.

Since callers also schedule against an expiry time, as scheduleAtMS(offer.expiredAt, ...) does, I want an absolute form too. rearmAtMS subtracts timeStamp() and goes through rearmMS: a time 3000 ms ahead becomes a delay of 3000, and one 500 ms in the past becomes -500, which Math.max turns into 0, so it fires at once. delayMS applies the same clamp today, so I let it arm its new handle through rearmMS and keep the rule in one place. On a fresh handle there is nothing posted to remove, so existing callers get the same delay and the same returned object.

Re-arming a handle that is still waiting needs a decision. Posting again without removing the first post would make the callback run twice, so I remove the pending post first, and the new time replaces the old one. The remove and post belong together, so rearmMS is synchronized; otherwise two threads re-arming at once could each remove and then each post. Cancellation is final: a cancelled handle arms nothing and returns false. If a cancel lands between that check and the post, the method can still return true, but run() tests cancelled before calling back, so the callback stays silent.

A test should pin down that re-arming from onTimer yields a second call with the same handle, that re-arming a pending timer from 10000 to 2000 gives exactly one call at the new time, and that re-arming after cancel returns false and never calls back. A past time passed to rearmAtMS should fire without waiting. The class comment also needs to name the new way, because it is where a caller who repeats is told what to do.

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * One-shot timers on the main looper, and time helpers. A timer fires once; callers that repeat
- * re-arm it from onTimer.
+ * One-shot timers on the main looper, and time helpers. A timer fires once each time it is armed;
+ * callers that repeat re-arm it from onTimer, with rearmMS or rearmAtMS to keep the same handle.
  */
 public class TimerUtils {
 
@@ -48,6 +48,28 @@
                 callback.onTimer(this);
             }
         }
+
+        /**
+         * Arms this timer again, to call back on the main thread after ms milliseconds. If it is
+         * still pending, the new time replaces the old one. Returns false, and arms nothing, once
+         * the timer is cancelled.
+         */
+        public synchronized boolean rearmMS(long ms) {
+            if (cancelled) {
+                return false;
+            }
+            Handler handler = mainHandler();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0, ms));
+            return true;
+        }
+
+        /**
+         * Same as rearmMS, but for the given timeStamp() time; a time already past fires at once.
+         */
+        public boolean rearmAtMS(long ts) {
+            return rearmMS(ts - timeStamp());
+        }
     }
 
     private static Handler mainHandler;
@@ -72,7 +94,7 @@
      */
     public static Cancelable delayMS(long ms, boolean flag, Callback callback) {
         Cancelable c = new Cancelable(callback);
-        mainHandler().postDelayed(c, Math.max(0, ms));
+        c.rearmMS(ms);
         return c;
     }
 
